When this success screen closes, the launching screen learns very little. Done returns RESULT_OK with an empty Intent. Dismiss and home return the platform's default cancelled result with no data, so the two look identical. The launching screen cannot tell which way the user left, nor which category the advertisement belonged to.

Make the returned result say which way out was taken and carry the category id this screen was opened with. Leaving by any other route, such as back, should be marked as well. Result codes must stay as they are, but cancelled results will now arrive with data.

This screen sits at the end of the advertisement flow and offers several ways out, yet the result it hands back barely distinguishes them. The done branch calls setResult with RESULT_OK and a new, empty Intent. The dismiss and home branches call finish() without setting any result, so the platform delivers its default, which is RESULT_CANCELED with null data. A launching screen that wants to react differently to dismiss and to home has nothing to go on.

The category id has a similar gap. The screen reads CAT_ID from its intent into categoryId and uses it for the shop card, but never gives it back. A launcher that wants to refresh or reopen the category the advertisement went into has to remember the id itself, across whatever the system does to it in the meantime. Returning it costs one extra and makes the result self-contained.

Take an intent with CAT_ID set to "12" and a tap on home. Today the launcher gets RESULT_CANCELED and null data, exactly what it gets after a tap on dismiss. With the new lines it still gets RESULT_CANCELED, but the data holds CAT_ID "12" and EXIT_ACTION "home"; a tap on dismiss gives the same code and category with "dismiss" instead. A launcher can branch on that value without guessing.

The second case is an intent without CAT_ID followed by a tap on done. Today that yields RESULT_OK and an Intent with no extras. Afterwards it yields RESULT_OK with EXIT_ACTION "done" and CAT_ID as an empty string, because categoryId stays empty when nothing was passed in. I prefer returning the field as it is over leaving the key out: the result then mirrors what the shop card sends, and its shape does not vary. The Javadoc on categoryId mentions only the shop card, so it has to say that the result carries the empty id too.

The tempting alternative is a separate result code for each way out. I reject it because dismiss and home count as cancelled today and done counts as RESULT_OK, and launchers probably test for exactly those values. New codes would quietly change which branch such a test takes. Extras sit beside the code and leave it alone, so a launcher that looks only at the code behaves as before.

Another route would be to lean on the delayed follow-up that dismiss already posts. I know that the dispatcher behind it obtains a LocalBroadcastManager for this activity, so some signal probably goes out after the 500 ms delay. That covers only the dismiss path, reaches whoever happens to be registered, and arrives after finish() has been requested. The activity result goes to precisely the screen that asked for it, so it is the better carrier.

Ordering matters in every branch. finish() hands over whatever result is set at the moment it is called, so a setResult placed after it is lost. In the dismiss and home branches the result therefore has to be set before finish(), and the helper's comment says so, since the home branch already has a remark about what still works after finish() and a reader could wrongly extend that to results. The delayed runnable and the openAddAdvertise call keep their places after it.

Back is the case the click handler never sees. It goes through BackPressHandler in mode 5, whose behaviour lives elsewhere; it probably just closes the screen. Rather than touch it, I set a baseline result in onCreate: RESULT_CANCELED with the exit value "other" and the category. If nothing else sets a result, that is what the launcher receives. If the handler does set its own result, it replaces the baseline, which is right, and that still has to be checked before anyone relies on "other" for back.

The baseline has to come after the CAT_ID lookup, otherwise it would always carry the empty id. Putting it in onCreate also means a recreated activity, for example after a rotation, gets it again, because a new instance starts with no result of its own. I call the value "other" rather than "back" because the shop card path may also lead to the screen closing through code outside these branches, and labelling that as back would be wrong. Tapping the shop card does not itself set a result; it only starts the subcategory load.

There is one visible difference for existing launchers: a cancelled result now comes with non-null data. Code that checks the result code first is unaffected. Code that treats any non-null data as success would be misled, so launchers that ignore the code are worth a quick look. I accept this because telling cancelled exits apart is the whole point, and the code is still the documented way to separate success from cancellation.

The keys and values become public constants on the activity, so a launcher can compare against a name instead of retyping a string. The category key keeps its existing text, CAT_ID, both for reading the intent and for the result, so whoever opens the screen does not have to change anything. One private helper builds the Intent for all four cases, which keeps the branches to a single call each and makes it hard for one exit to forget the category.

Tests should open the screen with CAT_ID "12" and check code, exit value and category for dismiss image, dismiss text, home and done, with RESULT_OK only for done. One case without CAT_ID should expect the empty string. A case that calls finish() directly, without any tap, should expect RESULT_CANCELED with "other", and the same after recreating the activity. A back press deserves its own case, because it is the one that settles what the handler does with the baseline.

@@ -36,10 +36,37 @@
 import app.media.ImageHelper;
 
 public class AddEditAdvertiseSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Category id of the advertisement. Read from the launching intent and handed back under the
+     * same key in the result data.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CAT_ID";
+    /**
+     * Result data key for the way the screen was left. The value is one of the EXIT_ constants
+     * below.
+     */
+    public static final String EXTRA_EXIT_ACTION = "EXIT_ACTION";
+    /**
+     * The dismiss image or text was tapped. Comes with RESULT_CANCELED.
+     */
+    public static final String EXIT_DISMISS = "dismiss";
+    /**
+     * The home button was tapped. Comes with RESULT_CANCELED.
+     */
+    public static final String EXIT_HOME = "home";
+    /**
+     * The done button was tapped. Comes with RESULT_OK.
+     */
+    public static final String EXIT_DONE = "done";
+    /**
+     * The screen closed without any of the taps above and nothing else set a result. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final String EXIT_OTHER = "other";
     public CustomIconifiedButton doneButton;
     /**
      * Stays empty when the intent has no CAT_ID, and that empty id is what the shop card then
-     * sends.
+     * sends and what the result data carries.
      */
     public String categoryId = "";
     public CustomIconifiedButton homeButton;
@@ -59,19 +86,22 @@
     @Override
     public void onClick(View view) {
         if (view == dismissImage || view == dismissText) {
+            // Still a cancelled result, as without setResult; only the data is extra.
+            setExitResult(RESULT_CANCELED, EXIT_DISMISS);
             finish();
             // The 500 ms delay runs the dispatcher after finish() has been requested; the Handler
             // keeps this activity referenced until then.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new RunnableDispatcher(this, 2), 500);
         } else if (view == homeButton) {
+            setExitResult(RESULT_CANCELED, EXIT_HOME);
             // finish() only schedules closing, so starting the next screen afterwards still works
             // from this context.
             finish();
             AppUtility.openAddAdvertise(this);
         } else if (view == doneButton) {
-            // RESULT_OK is returned together with an empty Intent, not with null data.
-            setResult(RESULT_OK, new Intent());
+            // The only way out that returns RESULT_OK; the data has the same extras as the others.
+            setExitResult(RESULT_OK, EXIT_DONE);
             finish();
         } else if (view == shopCard) {
             SubCategoryLoader.loadSubCategories(this, categoryId, new CallbackDispatcher(this, 14));
@@ -113,9 +143,14 @@
         dismissText = findViewById(R.id.dismiss_text);
         dismissText.setOnClickListener(this);
 
-        if (getIntent().hasExtra("CAT_ID")) {
-            categoryId = getIntent().getStringExtra("CAT_ID");
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         }
+
+        // Baseline for every way out that does not pass through onClick, such as back. It is set
+        // after the category id is read so that the data carries it, and a tap on dismiss, home or
+        // done replaces it.
+        setExitResult(RESULT_CANCELED, EXIT_OTHER);
 
         // Added without a lifecycle owner, so the callback stays registered with the dispatcher;
         // BackPressHandler mode 5 decides what back does.
@@ -128,4 +163,16 @@
         AnalyticsLogger.logScreenView(this, "MzadAddAdvSuccessPage");
     }
 
+    /**
+     * Sets the result for the launching screen: the given code, plus data that names the way out
+     * and carries the category id. Call it before finish(), because finish() hands over whatever
+     * result is set at that moment.
+     */
+    private void setExitResult(int resultCode, String exitAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        setResult(resultCode, data);
+    }
+
 }
